When the server refuses a login request with a 4xx status and puts its error codes in the JSON body, SdkLoginState treats it like a lost connection: the codes are thrown away and only an exception is left in the error field. The app then cannot learn why it was refused, and a rejected xtoken does not lead to a new login. A 4xx answer that carries error codes should be handled just as the same answer with status 200 is. Failures without codes, non-JSON bodies and 5xx answers should keep behaving as they do now.

Every network step ends in the same statement, which builds a JSONObject from future.get(). The comment above it is frank about the consequence: an HTTP failure comes out of get as an ExecutionException and goes to the callers' catch blocks. Volley counts any 4xx status as such a failure, so the body of that answer is never parsed. Whatever the server said about its reason stays inside the VolleyError.

That contradicts what the state promises. The comment on the error field says it holds the failure of a request that got no answer and is null when the server answered with errors. A 400 or 401 with a JSON body is an answer with errors, yet the catch in the permissions step stores the exception and moves to ERROR_LIST. The fragment looks at exactly this pair, ERROR_LIST together with a non-null error, and it passes permissions.errors or result.errors on to finishWithErrors, so the difference between a failure and a refusal matters to it.

Take the token request answered with status 400 and the body {"error":"invalid_grant"}. Under the present lines future.get() throws, nothing is parsed, and the caller is left with an ExecutionException; the word invalid_grant is lost. With the new lines the same body comes back from post as an ordinary JSONObject, and the caller can read its error field. Likewise a registrator answer with status 401 and {"status":"error","errors":["oauth_token.invalid"]} is returned instead of thrown, so the existing handling of a refused xtoken should probably take over from there without any change of its own.

I want to settle this where the answer is read rather than in the three catch blocks. Each of those would otherwise have to unwrap the exception and repeat the decisions of its own success path. If post returns the refused answer, the callers stay as they are and a refusal takes one route whatever the HTTP status. Overriding the request's error parsing would not help much, since that hook still has to produce a VolleyError and the future would still throw.

Not every 4xx body may pass as an answer, though. If {} came back from a 404, a caller would look for fields that are missing and report a JSONException, which hides the real cause. So the body counts only when it holds codes in the form its reader expects. For the registrator that is whatever errorsOf recognises, and for the token URL it is the presence of an error field. The xtoken tells the two apart, because the token request is the one sent without it. Should a registrator request ever go out with a null xtoken, an errors array alone would not qualify and the original exception would be thrown, which is today's behaviour.

I leave 5xx answers alone even when they contain JSON with codes. Such a status speaks of trouble on the server and not of a fault in the request, so it makes sense to keep it as a failure that may be tried again. Connection errors and timeouts normally have no networkResponse and are rethrown unchanged. An HTML page behind a 403 fails to parse, and in that case I also rethrow the ExecutionException and not the JSONException, so the status remains available to anyone who inspects the cause.

Two comments need care along with the logic. The one on the error field should say which failures it holds, including a server failure and an unreadable answer. The one in the catch of the permissions step speaks of any failed request, which will no longer be true once a refusal with codes is returned normally.

A test should pin down both sides of the boundary. A 400 with {"error":"invalid_grant"} on the token request should leave error null and offer the code in result, and a 401 with oauth_token.invalid should end in ERROR_UNAUTHORIZED. A 400 with {}, a 403 with HTML and a 500 with an errors array should each still keep the ExecutionException in error. Answers with status 200 go through the same JSONObject construction as before, so they need no new cases.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.yandex.auth.AmHelper;
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The steps of an app's login through this account manager: the account, the permissions that the
@@ -75,7 +78,8 @@
      */
     public RequestResult result;
     /**
-     * The failure of a request that got no answer; null when the server answered with errors.
+     * The failure of a request that got no answer, a server failure or an unreadable answer; null
+     * when the server refused the request with error codes.
      */
     public Exception error;
     /**
@@ -141,8 +145,9 @@
                             Collections.<String>emptyList(), accountInfo(), errors) : parsePermissions(clientId, json);
                     setStep(errors != null ? SdkLoginStep.ERROR_LIST : SdkLoginStep.PERMISSIONS_LOADED);
                 } catch (Exception e) {
-                    // A failed request, a non-JSON answer or a missing field in the client block
-                    // all land here, with the exception kept and the permissions unchanged.
+                    // A request that failed without error codes, a non-JSON answer or a missing
+                    // field in the client block all land here, with the exception kept and the
+                    // permissions unchanged.
                     error = e;
                     setStep(SdkLoginStep.ERROR_LIST);
                 }
@@ -337,7 +342,37 @@
             }
         });
         // An HTTP failure surfaces from get as an ExecutionException and a non-JSON answer as a
-        // JSONException; both reach the callers' catch blocks.
-        return new JSONObject(future.get());
+        // JSONException; both reach the callers' catch blocks, unless the failure is a refusal
+        // with error codes, which is returned like any other answer.
+        try {
+            return new JSONObject(future.get());
+        } catch (ExecutionException e) {
+            JSONObject refusal = refusalOf(e.getCause(), xtoken != null);
+            if (refusal == null) {
+                throw e;
+            }
+            return refusal;
+        }
+    }
+
+    /**
+     * The answer behind a 4xx status, if it has error codes where the callers read them: as
+     * errorsOf finds them for the registrator, in the error field for the token URL. Any other
+     * failure gives null.
+     */
+    private static JSONObject refusalOf(Throwable failure, boolean fromRegistrator) throws UnsupportedEncodingException {
+        NetworkResponse response = failure instanceof VolleyError ? ((VolleyError) failure).networkResponse : null;
+        // A 5xx is the server's own trouble and stays a failure, even with codes in its body.
+        if (response == null || response.statusCode < 400 || response.statusCode >= 500) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
+            boolean refused = fromRegistrator ? errorsOf(json) != null : json.has("error");
+            return refused ? json : null;
+        } catch (JSONException e) {
+            // Not JSON, such as an HTML error page: the HTTP failure says more than this exception.
+            return null;
+        }
     }
 }
